The shearing point always aims the arm exactly at the top of the shearer's current target. There is no way to make the arm stop short and hover above the animal. An addon or pack that wants the arm held a little higher, so it does not appear to sink into the sheep's back, has to copy the whole point type. Shearing point types should be able to carry a hover height. The existing registered type must keep behaving exactly as it does now. Heights that are negative, not a number, or unreasonably large should be rejected when the type is created, not turn up later as a misaimed arm.

Right now `getInteractionPositionVector` asks the block entity at `pos` whether it is a `MechanicalShearerBlockEntity`. If it is, it returns `shearer.getShearTargetTop()` unchanged. Otherwise it falls back to `super.getInteractionPositionVector()`. `getTargetAngles` feeds that vector straight into the `ArmAngleTarget`, so whatever it returns is exactly where the arm's tip goes. Nothing between the shearer and the arm can shift that point. The only thing a caller can configure is which type of point exists, and `Type` has no state at all.

The natural place for such a setting is the type, not the point. The registry builds the one shearing type through `ShearingPoint.Type::new`, so a type is a registered, long-lived object. A point, by contrast, is created by `createPoint` whenever an arm binds to a shearer, and probably again whenever the arm reloads its stored points. If I put the hover height on the point and let `cycleMode` step through values, I would also have to store that value in the arm's saved data. Otherwise it would quietly reset on every reload, and I don't want to touch the stored format. A value held by the type needs no storage: every point created from that type gets the same height every time. This also leaves `cycleMode` empty, as its comment says, so that comment stays true.

The type gets a `final double hoverHeight` and two constructors. The no-argument constructor delegates with a height of 0. That keeps `ShearingPoint.Type::new` resolving to a supplier as it does today, and keeps the registered `animal_shearing` type aiming exactly where it aims now. A second constructor takes the height explicitly, so another mod can register its own shearing type with a raised aim. I also add a getter so the point can read the value.

The point takes its height in the existing constructor: `type instanceof Type shearingType ? shearingType.getHoverHeight() : 0`. Reading it from the type means the public constructor signature stays as it is, and `createPoint` can stay untouched. If someone builds a `ShearingPoint` with some other `ArmInteractionPointType`, it simply gets no hover, which matches current behaviour. I store the value in a final field and expose it through `getHoverHeight()` on the point as well, so the shearer or a renderer can find out how high the arm will sit without reaching for the type.

The offset applies only on the shearer branch: `shearer.getShearTargetTop().add(0, hoverHeight, 0)`. The fallback to the default point stays as it is. That fallback is a generic position for the block, not the top of an animal, so raising it would only move the arm somewhere meaningless. The comment above the return currently says the point aims at the top of the target. It needs rewording to mention the hover and to say that the fallback is not moved. The class javadoc also says the point is aimed at the shear target, which needs the same small addition.

Validation happens in the explicit constructor. I write the check as `!(hoverHeight >= 0 && hoverHeight <= MAX_HOVER_HEIGHT)` and not as two separate less-than tests, because that form also rejects NaN. With NaN, both comparisons are false, the negation is true, and the constructor throws. A negative height would push the aim into the animal, which is the opposite of the point of the feature. A very large height would aim the arm at empty air, possibly beyond its reach. I put the upper bound in a public constant, `MAX_HOVER_HEIGHT`, of 1.0 block, so callers can read the limit and the exception message can quote it. Throwing `IllegalArgumentException` at construction time means a bad value fails while the registry is being built, not silently during play. Positive infinity is caught by the upper bound.

Here is a concrete example. Suppose `getShearTargetTop()` returns (10.5, 65.0, 3.5). Under the present lines the arm's target is (10.5, 65.0, 3.5). Under the new lines, with the default type, `hoverHeight` is 0 and the target is still (10.5, 65.0, 3.5). With a type built as `new ShearingPoint.Type(0.25)`, the target becomes (10.5, 65.25, 3.5). With `new ShearingPoint.Type(1.5)`, or with -0.1, construction throws, and the message names the limit 1.0 and the rejected value.

Several things stay as they are. The `SHEARER_TICKING` guard in `canCreatePoint` is untouched, so points of any shearing type can still be created only during a shearer's tick and only on a `MechanicalShearerBlock`. `extract`, `insert` and `getSlotCount` keep their behaviour. `MechanicalShearerBlockEntity` wraps its tick in `whileShearerTicks` and checks `point instanceof ShearingPoint`, and both still compile and behave the same. A point built from a raised type is still a `ShearingPoint`, so that instanceof check still recognises it.

One caveat is the super constructor. If it ever called `getInteractionPositionVector` before my field assignment, it would see a hover of 0. That would only affect that one early call, and `ArmInteractionPoint`'s constructor probably just stores its arguments, so I accept it. A second caveat is the second constructor's interaction with the registry. With two constructors, `Type::new` used as a supplier still picks the no-argument one, because that is the only one whose shape matches.

A test should pin down four things. First, the default type yields a hover of 0 and returns exactly the shearer's target top. Second, a type with 0.25 shifts only the y coordinate by 0.25 and leaves x and z alone. Third, 0 and 1.0 are accepted, while -0.1, 1.01 and NaN throw. Fourth, with no shearer block entity at the position, the fallback vector is the same for a raised type as for the default one.

@@ -12,16 +12,31 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An arm interaction point with no inventory, aimed at the shearer's shear target. It accepts
- * nothing and yields nothing.
+ * An arm interaction point with no inventory, aimed at the shearer's shear target, optionally
+ * hovering a fixed height above it. It accepts nothing and yields nothing.
  */
 public class ShearingPoint extends ArmInteractionPoint {
 
     // Points of this type can only be created while a shearer's arm logic runs.
     private static final ThreadLocal<Boolean> SHEARER_TICKING = ThreadLocal.withInitial(() -> false);
 
+    /** The highest hover a type may ask for, in blocks above the target top. */
+    public static final double MAX_HOVER_HEIGHT = 1.0;
+
+    // How far above the target top the arm aims; taken from the type that created this point.
+    private final double hoverHeight;
+
     public ShearingPoint(ArmInteractionPointType type, Level level, BlockPos pos, BlockState state) {
         super(type, level, pos, state);
+        // Points built from a foreign type get no hover, matching the old behaviour.
+        this.hoverHeight = type instanceof Type shearingType ? shearingType.getHoverHeight() : 0;
+    }
+
+    /**
+     * How far above the shear target's top the arm aims, in blocks.
+     */
+    public double getHoverHeight() {
+        return hoverHeight;
     }
 
     /**
@@ -40,10 +55,10 @@
 
     @Override
     protected Vec3 getInteractionPositionVector() {
-        // Aims at the top of the shearer's target. If no shearer is there, it falls back to the
-        // default point.
+        // Aims at the top of the shearer's target, raised by the hover height. If no shearer is
+        // there, it falls back to the default point, which the hover does not move.
         return level.getBlockEntity(pos) instanceof MechanicalShearerBlockEntity shearer
-            ? shearer.getShearTargetTop()
+            ? shearer.getShearTargetTop().add(0, hoverHeight, 0)
             : super.getInteractionPositionVector();
     }
 
@@ -78,6 +93,30 @@
 
     public static class Type extends ArmInteractionPointType {
 
+        private final double hoverHeight;
+
+        /**
+         * A type whose points aim right at the target top, with no hover.
+         */
+        public Type() {
+            this(0);
+        }
+
+        /**
+         * A type whose points aim the given height above the target top. The height must lie
+         * between 0 and {@link ShearingPoint#MAX_HOVER_HEIGHT} blocks.
+         */
+        public Type(double hoverHeight) {
+            if (!(hoverHeight >= 0 && hoverHeight <= MAX_HOVER_HEIGHT))
+                throw new IllegalArgumentException(
+                    "Hover height must be between 0 and " + MAX_HOVER_HEIGHT + ", got " + hoverHeight);
+            this.hoverHeight = hoverHeight;
+        }
+
+        public double getHoverHeight() {
+            return hoverHeight;
+        }
+
         /**
          * Both conditions must hold, so no arm outside a shearer's tick can bind to a shearer.
          */
